The parking area list shows only area names, so nobody can tell which areas still have room until they tap one. For areas without individual slots, the capacity dialog lets the user confirm even when the available count is zero, and the booking update is sent anyway. The list should show each area's free space when the counts are readable, and full areas should look unavailable. Confirming a full no-slot area should explain that it has no space and keep the dialog open instead of sending the update. Unreadable counts must behave exactly as they do now.

Today the adapter binds each row by calling holder.area.setText(areaname[position]) and setting its click listener, and nothing more. The available_slots and maxslot arrays are used only when a no-slot area is tapped. At that point showavailablespacewindow copies the strings into txtavailable and txtmax. So the list gives no clue about capacity, and the user has to open each area to find out whether it has room.

The bigger gap is in that dialog. The next view's listener dismisses the dialog and calls updaterequest(id) without any condition. If available_slots for the area is "0", the user sees a zero in the dialog and can still press next. The request then goes out with the area id and the literal "0", and a full area gets the booking. The server may refuse it, but the client gives no help, and the failure message "Valet Booking Not Updated" does not say why.

What I want is to treat the two strings as counts. In the row, they become a short hint after the name. In the dialog, a count of exactly zero stops the confirm action. I need one parsing rule that separates an empty area from an unknown count. My helper, parseCount, trims the text and parses it as an int. It returns -1 for null, non-numeric or negative input. Only a parsed zero means full. Anything unreadable means the count is unknown and does not change behaviour. The caller passes these arrays in from whatever the server sent, probably as text. A strict rule like this is safer than guessing, and a row never becomes blocked because of a formatting surprise.

For the row text I build the label in arealabel. It gives the plain name when the free count is unknown, name plus " (Full)" when it is zero, and name plus " (free of max free)" when both counts are known and max is positive. When only the free count is known, it gives name plus " (free free)". I apply the label to every row, not just no-slot ones. The constructor receives available_slots for all areas, so it probably carries meaningful free counts for slotted areas too. Showing them costs nothing. The slotted branch of the click handler still opens ParkingSlot_Fragment unchanged, because the slot list itself is where individual slot states are shown.

Full rows get an alpha of 0.5 through a FULL_ALPHA constant so the dialog's dimmed next view uses the same value. RecyclerView reuses holders, so the alpha has to be set on every bind, 1 for non-full rows. Otherwise a dimmed row would leak into a recycled position. The click listener is reassigned on every bind already, so that part needs nothing new.

I considered blocking full no-slot areas right at the row click, without opening the dialog at all. I prefer to keep the dialog. It is where the user sees max and available side by side, and the red zero there explains the situation better than a toast over the list. So the dialog still opens. When parseCount(availableslot) is zero, the available text turns red and the next view is dimmed. Pressing next shows "No space available in " plus the area name and returns without dismissing. Cancel keeps working as before.

I also considered disabling the next view outright. A disabled view swallows taps silently, and I would rather the user learn why nothing happens, so the view stays enabled and the listener checks the flag. The flag and the area name are captured by the anonymous listener. Both are effectively final, the same way id already is in the existing listener, so this stays valid Java.

The non-full path keeps its exact order: dismiss the dialog, then call updaterequest(id). The existing comment about only the progress dialog showing during the call stays true. The comment above setCancelable(false) does not stay true. It says the cancel and next views close the dialog, but next no longer does so for a full area, so I reword it.

The class header also describes the rows as listing areas by name and says confirming sends the update. Both need to mention the capacity hint and the full-area refusal. The field comment on the arrays should say that available_slots and maxslot are read as whole-number counts and that unreadable entries never block anything.

Nothing about the request changes. updaterequest still builds the same URL from valetid, still sends the area id with "0", still treats only 201 as success, and still shows the same messages. The constructor signature is untouched, so the existing construction in ParkingAreaFragment, which passes getActivity() twice plus the five arrays and the id, compiles and behaves the same. The unused selectedposition field stays where it is.

Two examples make the difference concrete. Take an area named "Basement" with hasslots "0", available "0" and max "20". Today the row reads "Basement", the dialog shows 0 and 20, and pressing next dismisses it and sends the update. With the new lines the row reads "Basement (Full)" at half opacity, and the dialog shows a red 0. Pressing next shows "No space available in Basement" and the dialog stays open with no request made. Now take "Roof" with available "12" and max "20". Today the row reads "Roof". Now it reads "Roof (12 of 20 free)" at full opacity, and the dialog confirms exactly as before.

Edge cases: an available value of " 3 " parses to 3 after trimming. A value like "" or "n/a" gives -1, so the row shows the bare name and the dialog behaves exactly as today. A negative value is also treated as unknown rather than full. A max of "0" or an unreadable max with a positive free count falls back to the "free" form without the total. A free count above max is displayed as given. I do not try to correct inconsistent server data here.

A test should pin parseCount on "0", "12", " 3 ", "", null, "-1" and "abc", expecting 0, 12, 3 and then -1 for the rest. It should check arealabel for the four shapes above. An adapter test should bind a full row followed by a non-full row into the same holder and assert the alpha returns to 1. A dialog test with availableslot "0" should verify that next leaves the dialog showing and never calls updaterequest, while "5" still dismisses and sends.

@@ -1,7 +1,10 @@
 /*
- * RecyclerView adapter that lists parking areas by name from parallel arrays indexed by position.
- * Tapping an area whose hasslots entry is "0" opens a dialog with its capacity. Confirming that
- * dialog sends an update for the valet booking with the area id. Any other area opens
+ * RecyclerView adapter that lists parking areas from parallel arrays indexed by position. Each row
+ * shows the area name followed by its free space when the counts are readable, and rows of full
+ * areas are dimmed. Tapping an area whose hasslots entry is "0" opens a dialog with its capacity.
+ * Confirming that dialog sends an update for the valet booking with the area id, unless the area
+ * has no free space left, in which case a message is shown and the dialog stays open. Any other
+ * area opens
  * ParkingSlot_Fragment with the valet and area details. A 201 reply shows a confirmation whose OK
  * button returns to Valet_parking_mainfragment, so the context and activity must be
  * FragmentActivity instances.
@@ -53,8 +56,14 @@
     private AdapterView.OnItemClickListener listener;
     int selectedposition=-1;
     /**
+     * Opacity used for rows and for the dialog's next view when an area has no free space.
+     */
+    private static final float FULL_ALPHA=0.5f;
+    /**
      * Supplied by the caller and kept by reference. Every array must be at least as long as
-     * areaid, because areaid sets the item count.
+     * areaid, because areaid sets the item count. available_slots and maxslot are read as
+     * whole-number counts; entries that do not parse are shown without a count and never block
+     * a booking.
      */
     String [] areaid,hasslots,available_slots,maxslot,areaname;
     /**
@@ -87,7 +96,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
-        holder.area.setText(areaname[position]);
+        int freecount=parseCount(available_slots[position]);
+        int maxcount=parseCount(maxslot[position]);
+        holder.area.setText(arealabel(areaname[position],freecount,maxcount));
+        // Rows are recycled, so the alpha is set on every bind and not only for full areas.
+        holder.area.setAlpha(freecount==0 ? FULL_ALPHA : 1f);
         holder.area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +132,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.available_slots_fragment);
-        // Not cancelable, so back and outside touches do nothing. Only the cancel and next views
-        // close it.
+        // Not cancelable, so back and outside touches do nothing. Only the cancel view, or the
+        // next view when the area still has space, closes it.
         dialog.setCancelable(false);
 
         TextView area=dialog.findViewById(R.id.txtarea);
@@ -132,6 +145,14 @@
         area.setText(first);
         max.setText(maxslot);
         available.setText(availableslot);
+        // A readable count of zero means the area is full: the count is shown in red and the
+        // next view only explains why the booking cannot be moved here. Unreadable counts are
+        // left to the server, as before.
+        final boolean full=parseCount(availableslot)==0;
+        if (full){
+            available.setTextColor(Color.RED);
+            next.setAlpha(FULL_ALPHA);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +162,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (full){
+                    // The dialog stays open so the user can cancel or read the counts again.
+                    Toast.makeText(context, "No space available in "+first, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog closes before the request starts, so only the progress dialog shows
                 // during the call.
                 dialog.dismiss();
@@ -222,6 +248,40 @@
         });
     }
 
+    /**
+     * Reads a count sent as text. Returns -1 when the value is missing, not a whole number or
+     * negative, so callers can tell an unknown count from an empty area.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the row text: the bare name when the free count is unknown, the name with "(Full)"
+     * when no space is left, and otherwise the name with the free count and, when known, the
+     * maximum.
+     */
+    private String arealabel(String name, int freecount, int maxcount) {
+        if (freecount < 0) {
+            return name;
+        }
+        if (freecount == 0) {
+            return name + " (Full)";
+        }
+        if (maxcount > 0) {
+            return name + " (" + freecount + " of " + maxcount + " free)";
+        }
+        return name + " (" + freecount + " free)";
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes only from areaid, so a shorter parallel array would throw on bind.
